When a song detail fetch is interrupted, either because the running jobs are cleared or because the fetch ends without storing a result, its lyrics and prompt stay marked as loading. An ordinary playback request skips a song whose lyrics are loading, so it may never be fetched again. An interrupted fetch should leave both texts as they would be had it never started, including any text that arrived meanwhile, and the song should be fetchable again. Likewise, a slow template lookup must not overwrite the template type once the song has moved to another template or to none.

The problem starts where requestPlayback marks both pairs as loading. It calls refreshState for rowStates and waveStates, then for queueStates and slotStates, before the fetch has produced anything. That mark is a promise that something will later replace it. The promise is kept when the fetch delivers a result or an error state, but nothing keeps it when the fetch is interrupted.

There are two ways to be interrupted. clearJobs copies the values of sizes, clears the map and cancels each job, and it never touches the text maps. The other way is inside the job: the finally block removes the entry from sizes if it still points at this job, and does nothing else. An exception or a cancelled scope therefore also leaves the loading mark in place.

The leftover mark does more harm than a wrong spinner, because SETTLED_STATES contains LyricsState.Loading. A request without prompt returns early when waveStates holds one of those states, and at that point it no longer matters that no job is active. QueueController makes exactly that kind of request, so a song it asks for again is skipped. Only a request with prompt true gets through, such as the one PlaybackController makes.

Take song id s1 with waveStates at Idle. requestPlayback("s1") sets it to Loading, and clearJobs then cancels the job. Under the present lines waveStates stays at Loading, and the next requestPlayback("s1") returns at the settled check. With the new lines clearJobs puts Idle back, so the same call passes the check and starts a fetch.

The smallest remedy would be to take Loading out of SETTLED_STATES. That would let the next request through, but until such a request comes the song would still claim to be loading with nothing behind it, and the prompt pair would be equally wrong. Writing Idle to every interrupted pair is closer, but it throws away knowledge: a song that had Content before a forced refresh would lose that state only because the refresh was cancelled. I therefore record both pairs just before they are marked, and put that record back if the fetch is interrupted.

The record lives in a private map in the manager, keyed by song id, with one NowPlayingText for the lyrics and one for the prompt. snapshotState already builds such values, so no new way of reading the maps is needed. I keep the record out of QueueState because it only means something while a fetch started by this manager is running. The map is a plain mutable map, which assumes that the scope and the callers of clearJobs share one thread; that is probably the case for UI state like this, but it should be confirmed.

Text can arrive while a fetch is running, because updateSources is called from the download and profile code whenever it has a song at hand. If the record were frozen at the start, restoring it could discard that text. So updateSources passes the recorded pairs through the same applyFallbackText call that it uses for the live ones. The record then always describes what the pairs would hold if the fetch had never begun, and that is precisely what I want to restore.

Restoring must never undo a real result. The restore step therefore looks at each pair separately and returns if its state is no longer Loading. After a normal fetch both pairs have probably left Loading, so the cleanup in finally only drops the record. If an exception falls between storing the lyrics and storing the prompt, the lyrics keep their new value and only the prompt goes back. The exception itself still propagates as it does today, since I add no catch.

One recorded value needs care. A request with prompt true bypasses the settled check, so it can begin from a pair that already says Loading although no job is active. Putting that Loading back would recreate the very state I want to remove. In that case I restore Idle with the recorded text, so that a later ordinary request can fetch the song.

clearJobs has to restore the texts itself and cannot leave this to the finally blocks. It empties sizes before cancelling, so each finally finds that the entry is not its own and skips the cleanup. That ownership check should stay, because a newer job for the same id may have been stored by then, and an old finally must not wipe its loading state or its record. Besides, a job that is cancelled before its body has run never reaches its finally at all. Doing the work synchronously covers both cases, and the ids are ready for a new request as soon as clearJobs returns. It does require the keys of sizes as well as the jobs, so clearJobs copies the whole map.

The template lookup has a related fault in the opposite direction: there the work outlives its reason. Its coroutine is not tracked in sizes, and it writes or removes the waves entry whenever it finishes, without asking whether the template it looked up is still the song's template. Suppose a first fetch for s1 finds template t1 and a second finds t2. If the lookup for t2 finishes first and the one for t1 last, waves ends up with the type of t1. If the second fetch finds no template, a late t1 result brings back a type that should be gone.

I considered tracking these lookups and cancelling them in clearJobs, but that would cost something. The song's lyrics are probably settled by the time the lookup runs, so an ordinary request would be skipped and the cancelled lookup would not be repeated. Comparing rowsByKey with templateBizId just before the write is simpler and loses nothing that is still valid. In the example the t1 result is dropped because rowsByKey holds t2, while a lookup that is still current finishes even after clearJobs. This relies on the fetch storing the id in rowsByKey before it starts the lookup, which is the order to preserve.

The public functions keep their signatures, so the existing callers compile as they are. What they can notice is that clearJobs now changes the text states of interrupted songs and that an outdated template type no longer appears. The comments on clearJobs and on the lookup have to describe this, and so does the summary at the top of the file, which so far speaks only of results and error states.

A test should suspend the song detail call, clear the jobs and check that both pairs equal their earlier values, starting once from Idle and once from Content. It should then check that an ordinary request after Idle starts a second fetch. Further cases are text passed to updateSources during the fetch, a detail call that throws, and a new forced request issued right after clearJobs, whose loading state must survive the old job's finally. For the lookup, two templates that complete in reverse order pin down that the later template wins.

@@ -3,8 +3,8 @@
  * back with fallbacks to the Song's own fields when it has no id. requestPlayback fetches song
  * detail in a coroutine that is tracked in sizes. It first marks the lyrics pair (rowStates,
  * waveStates) and the prompt pair (queueStates, slotStates) as loading, then stores the results or
- * an error state. Each pair is updated by taking a snapshot, transforming it with
- * NowPlayingTextUpdater and writing it back.
+ * an error state; a fetch that is interrupted puts back what the pairs held before it. Each pair is
+ * updated by taking a snapshot, transforming it with NowPlayingTextUpdater and writing it back.
  */
 package app.playback
 
@@ -29,6 +29,21 @@
          */
         private val SETTLED_STATES = setOf(LyricsState.Loading, LyricsState.Content, LyricsState.Empty)
     }
+
+    /**
+     * The lyrics and prompt pairs of one song as they would be if its running fetch had not
+     * marked them as loading.
+     */
+    private class TextsBeforeFetch(
+        val lyrics: NowPlayingText,
+        val prompt: NowPlayingText,
+    )
+
+    /**
+     * Written by requestPlayback, kept current by updateSources and dropped by restoreTexts when
+     * the fetch ends or is cleared.
+     */
+    private val textsBeforeFetch = mutableMapOf<String, TextsBeforeFetch>()
 
     /**
      * With a non-blank id, waveStates decides, and a missing entry reads as Idle even if the song
@@ -140,8 +155,18 @@
         notifyQueue(songId)
     }
 
+    /**
+     * Also applies the texts to the record of a running fetch, so that they survive if the fetch
+     * is interrupted.
+     */
     fun updateSources(songId: String, lyrics: String?, prompt: String?) {
         if (songId.isBlank()) return
+        textsBeforeFetch[songId]?.let { before ->
+            textsBeforeFetch[songId] = TextsBeforeFetch(
+                lyrics = NowPlayingTextUpdater.applyFallbackText(before.lyrics, lyrics),
+                prompt = NowPlayingTextUpdater.applyFallbackText(before.prompt, prompt),
+            )
+        }
         storeEntry(songId, NowPlayingTextUpdater.applyFallbackText(snapshotState(songId, state.rowStates, state.waveStates), lyrics), state.rowStates, state.waveStates)
         storeEntry(songId, NowPlayingTextUpdater.applyFallbackText(snapshotState(songId, state.queueStates, state.slotStates), prompt), state.queueStates, state.slotStates)
         notifyQueue(songId)
@@ -158,6 +183,11 @@
         if (job?.isActive == true) return
         if (!prompt && state.waveStates[songId] in SETTLED_STATES) return
 
+        // Recorded before the pairs are marked, so an interrupted fetch can put them back.
+        textsBeforeFetch[songId] = TextsBeforeFetch(
+            lyrics = snapshotState(songId, state.rowStates, state.waveStates),
+            prompt = snapshotState(songId, state.queueStates, state.slotStates),
+        )
         refreshState(songId, state.rowStates, state.waveStates)
         refreshState(songId, state.queueStates, state.slotStates)
         // Started lazily so the job is in sizes before its body runs; otherwise the body could
@@ -196,10 +226,12 @@
                     }
                 }
             } finally {
-                // Removes the entry only while it still points at this job, so a newer job stored
-                // after clearJobs is not dropped.
+                // Cleans up only while the entry still points at this job, so a newer job stored
+                // after clearJobs keeps its entry and its loading state. Pairs that already hold
+                // a result are no longer loading, so restoreTexts leaves them alone.
                 if (state.sizes[songId] === coroutineContext[Job]) {
                     state.sizes.remove(songId)
+                    restoreTexts(songId)
                 }
             }
         }
@@ -224,17 +256,53 @@
     }
 
     /**
-     * The map is cleared before cancelling, so no job's finally finds its own job there to remove.
+     * The map is cleared before cancelling, so no job's finally finds its own job there to clean
+     * up. The texts are restored here instead, which also covers a job that is cancelled before
+     * its body has run.
      */
     fun clearJobs() {
-        val jobs = state.sizes.values.toList()
+        val jobs = state.sizes.toMap()
         state.sizes.clear()
-        jobs.forEach { it.cancel() }
-    }
-
-    /**
-     * Not tracked in sizes, so clearJobs does not cancel it; a missing or blank templateType
-     * removes the waves entry.
+        jobs.values.forEach { it.cancel() }
+        jobs.keys.forEach { restoreTexts(it) }
+    }
+
+    /**
+     * Ends the loading state of an interrupted fetch for both pairs and drops its record.
+     */
+    private fun restoreTexts(songId: String) {
+        val before = textsBeforeFetch.remove(songId) ?: return
+        restoreState(songId, before.lyrics, state.rowStates, state.waveStates)
+        restoreState(songId, before.prompt, state.queueStates, state.slotStates)
+    }
+
+    /**
+     * Touches only a pair that is still loading, so stored results stay. A recorded Loading had no
+     * active job behind it and is restored as Idle; otherwise requestPlayback would go on skipping
+     * the id.
+     */
+    private fun restoreState(
+        songId: String,
+        before: NowPlayingText,
+        texts: SnapshotStateMap<String, String?>,
+        images: SnapshotStateMap<String, LyricsState>,
+    ) {
+        if (images[songId] != LyricsState.Loading) return
+        storeEntry(
+            songId = songId,
+            state = NowPlayingText(
+                text = before.text,
+                state = if (before.state == LyricsState.Loading) LyricsState.Idle else before.state,
+            ),
+            texts = texts,
+            images = images,
+        )
+    }
+
+    /**
+     * Not tracked in sizes, so clearJobs does not cancel it. The result counts only while
+     * rowsByKey still holds templateBizId; a missing or blank templateType then removes the waves
+     * entry.
      */
     private fun loadLyrics(songId: String, templateBizId: String) {
         AppServices.creationSettings.prefetch(templateBizId)
@@ -243,6 +311,8 @@
                 ?.templateType
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
+            // A later fetch may have stored another template or none by now, and that one wins.
+            if (state.rowsByKey[songId] != templateBizId) return@launch
             if (waveType == null) {
                 state.waves.remove(songId)
             } else {
